Opening a project should survive saved effects that the running build does not offer. Today the effect load moves on only when the current effect reports that it was added. A saved effect of an unknown category therefore leaves the load unfinished, and one whose saved position no longer exists in its category breaks it. Such effects should be left out while the rest load normally, progress should still cover the full share, and the load should finish. The editor also needs a way to learn which effects were left out, so that it can tell the user.

The load of saved effects is a chain. addListItemEffectData clones the first entry, takes it off the list and calls addItem with a lambda. That lambda raises percentCurrent by stepPercent, reports it, and calls addListItemEffectData again for the remaining entries. The only way to the next entry, and in the end to the empty-list branch that calls onDone, is through that lambda. The comment above the function says the same: the load advances only when the callback fires.

This is fine as long as every saved entry can be added. A saved entry identifies its effect by two values, the keyEffect string and, for the category effects, positionInAdapter, which is an index into that category's listObject. Both values come from the project, while the lists come from the running build. If a category is renamed or a list gets shorter, the two stop matching, and nothing in the chain checks for that before addItem is called.

The two kinds of mismatch fail differently. An unknown keyEffect gives addItem nothing to build, so the success callback never runs and the chain stops. A position beyond the end of the list makes the lookup throw, most likely an index error. In the first case whoever waits for onDone waits forever, which probably means a loading state that never clears. I consider that the worse outcome, because no exception points to the effect that caused it, only the debug line that addItem logs for every entry.

Take a share of 30 with three saved effects, so stepPercent is 10, and let percentCurrent start at 0. Suppose the second entry has the keyEffect "Retro", which no category uses. Under the present lines the first effect reports 10, the second never calls back, the third is never tried and onDone is not called. Under the new lines the first reports 10, the second is set aside and reports 20, and the third reports 30. The empty-list branch then reports 30 again, passes a list with the one "Retro" entry to onEffectsSkipped, and calls onDone.

The position case follows from the bound. If a "Dark" entry has positionInAdapter 12 and the Dark list holds 10 effects, the new check evaluates 12 in 0 until 10, which is false, so the entry is set aside before any lookup happens. Position 9 is still accepted and position 10 is not. A negative position is rejected by the same range.

The simplest alternative is to call the success callback from addItem when no branch matches. I decide against it, because the callback would then claim success for an effect that was not added, and the position case would still throw. Wrapping addItem in a try block is no better: it would also swallow genuine failures inside an effect's own setup, and it would not help with the silent case. A check placed in front of addItem keeps the meaning of success intact and covers both mismatches in one place.

The check must not hide setup problems either. isEffectAvailable reads the controller and the category managers with !!, so a missing controller or manager still fails loudly instead of making every category effect look unavailable and dropping them all. "SERVER" entries return true at once, because they do not use a position in any listObject. Whether their file still exists is a different question, and I leave it alone.

Progress and continuation have to be identical for added and skipped entries, so I put the existing lambda body into a local onItemFinished and use it on both paths. A skipped entry calls it directly, which nests the recursion a little for each consecutive skipped effect. For the number of effects a project plausibly holds, that depth is harmless. If every entry is skipped, the chain still reaches the empty-list branch and completes.

For reporting I use a property, onEffectsSkipped, with an empty default, instead of another parameter on loadProject. Callers may pass its lambdas by position, and a new parameter could shift them. The property passes the saved data and not just a count, because each entry is taken off the project's list before it is tried, so the receiver may want to keep the data. Whether the next save drops those effects from the project still has to be checked on the saving side. The internal list is copied and cleared before the call, so a second load starts empty even if the receiver triggers one.

A test should load a mix of valid, unknown and out-of-range entries and expect the valid ones to be added in order, the progress to end at the full share, onEffectsSkipped to run once with exactly the rejected entries, and onDone to follow it. It should also pin the last valid position against the first invalid one. Finally, a project whose effects are all available should never trigger onEffectsSkipped. The callback runs on whatever thread finishes the load, so a receiver that shows a message has to post it to the UI thread.

@@ -5,8 +5,9 @@
  * toolbar and timeline container on a coroutine and attaches them on the UI thread. Selection
  * callbacks from ManagerCustomViewItemInTimeLine set itemStickerSelected and the controller's
  * current key, which gate duplicate, adjust and delete. addItem picks an effect source by the
- * data's keyEffect, and loadProject chains addItem calls one item at a time. The companion isShow
- * flag is shared by every instance.
+ * data's keyEffect, and loadProject chains addItem calls one item at a time, leaving out saved
+ * effects this build does not offer and reporting them through onEffectsSkipped. The companion
+ * isShow flag is shared by every instance.
  */
 package g3.version2.effects
 
@@ -95,6 +96,17 @@
     var keyEffectPreview: Long = 0
     private var mCurrentCate = ""
     private var onSizeHashMapChange: (Int) -> Unit = { totalItemInHasMap = it }
+
+    /**
+     * Called once at the end of a project load, just before onDone, and only when saved effects
+     * were left out because this build does not offer them. The list holds their saved data in
+     * project order. It runs on whatever thread finishes the load, so UI work has to be posted.
+     */
+    var onEffectsSkipped: (List<ItemEffectData>) -> Unit = {}
+    /**
+     * Collects the effects left out by the running load until they are reported.
+     */
+    private val listEffectSkipped: ArrayList<ItemEffectData> = ArrayList()
 
     companion object {
         /**
@@ -564,9 +576,10 @@
 
     /**
      * Adds items strictly one after another: the next item starts only from the previous addItem's
-     * success callback. The load therefore advances only when that callback fires. When the list
-     * is empty, the mode is hidden, the accumulated percent is reported, and then onDone is
-     * called.
+     * success callback. An item this build does not offer never reaches addItem: it is set aside,
+     * counts as progress, and the load moves on. When the list is empty, the mode is hidden, the
+     * accumulated percent is reported, the skipped effects are handed to onEffectsSkipped if there
+     * are any, and then onDone is called.
      */
     private fun addListItemEffectData(
         listItemEffectData: ArrayList<ItemEffectData>,
@@ -576,6 +589,11 @@
         if (listItemEffectData.size == 0) {
             hide()
             onPercent(percentCurrent)
+            if (listEffectSkipped.size != 0) {
+                val listSkipped = ArrayList(listEffectSkipped)
+                listEffectSkipped.clear()
+                onEffectsSkipped(listSkipped)
+            }
             onDone()
             return
         }
@@ -583,11 +601,45 @@
         // data object.
         val itemDataEffect: ItemEffectData = listItemEffectData[0].clone()
         listItemEffectData.removeAt(0)
-        addItem(itemDataEffect) {
+        val onItemFinished: () -> Unit = {
             percentCurrent += stepPercent
             onPercent(percentCurrent)
             addListItemEffectData(listItemEffectData, onDone, onPercent)
         }
+        if (!isEffectAvailable(itemDataEffect)) {
+            listEffectSkipped.add(itemDataEffect)
+            onItemFinished()
+            return
+        }
+        addItem(itemDataEffect, onItemFinished)
+    }
+
+    /**
+     * Whether addItem can build this effect. For an unknown keyEffect addItem would never call
+     * onAddSuccess, and a positionInAdapter outside the category's listObject would make its lookup
+     * fail. "SERVER" effects do not use a position. A missing controller or category manager still
+     * throws, because that is a setup error and not an effect this build lacks.
+     */
+    private fun isEffectAvailable(itemDataEffect: ItemEffectData): Boolean {
+        if (itemDataEffect.keyEffect == "SERVER") {
+            return true
+        }
+        val controllerVideoEffects: ControllerEffects =
+            mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain)
+                .controllerVideoEffects!!
+        val totalEffect: Int = when (itemDataEffect.keyEffect) {
+            "Body" -> controllerVideoEffects.managerItemCateBodyEffect!!.listObject.size
+            "Dark" -> controllerVideoEffects.managerItemDarkEffect!!.listObject.size
+            "Basic" -> controllerVideoEffects.managerItemBasicEffect!!.listObject.size
+            "Bling" -> controllerVideoEffects.managerItemBlingEffect!!.listObject.size
+            "Comic" -> controllerVideoEffects.managerItemComicEffect!!.listObject.size
+            "Party" -> controllerVideoEffects.managerPartyItemEffect!!.listObject.size
+            "Split" -> controllerVideoEffects.managerItemSplitEffect!!.listObject.size
+            "Variety" -> controllerVideoEffects.managerItemVarietyEffect!!.listObject.size
+            "Glitch" -> controllerVideoEffects.managerItemGlitchEffect!!.listObject.size
+            else -> 0
+        }
+        return itemDataEffect.positionInAdapter in 0 until totalEffect
     }
 
     /**
